The chat on the plan screen opens at its oldest message, and nothing moves the list when new messages come in. In a plan with a long conversation, people have to scroll all the way down to read the latest exchange, and again whenever more arrives. The chat should open at the newest message and stay there as messages come in. Someone who has scrolled up to read older messages must not be pulled away, and returning to the end should resume following. The same choice should hold after the screen is recreated, for example on rotation.

The snapshot listener in onCreate does one thing with a non-null snapshot: it maps every document and hands the result to messages.submit. The query is ordered by timestamp ascending, so the newest message is the last row. The list gets a plain LinearLayoutManager, which starts laying out at position 0, and nothing here asks it to go anywhere else. The chat therefore opens on the oldest message, and a new one lands below the visible area as soon as the conversation is longer than the list is tall.

The bare remedy is to scroll to the last row after every submit. That fixes opening but creates a worse annoyance: anyone reading older messages is thrown to the bottom each time somebody writes. So I need to know whether the reader is at the end, and I keep that as a private followChat flag, true on a fresh start. Each snapshot consults the flag, and only the list's scroll state changes it after onCreate.

I consider working it out inside the listener, by comparing the last visible position with the previous number of messages. That is fragile when two snapshots arrive before the list has been laid out again: the second comparison sees old rows against a new count and wrongly decides the reader has left the end. It also misreads a list that has become shorter on screen, say because a keyboard opened. A scroll listener avoids both, because it reacts to the list being moved rather than to data or size. In onScrollStateChanged the flag becomes true only when the list is idle and canScrollVertically(1) is false, so it is off during a drag or fling and is decided again when the movement stops.

I also pass over stackFromEnd on the layout manager. It would push a short conversation to the bottom of the list, a visual change nobody needs here, and it would still not say whether the reader wants to be moved. Reversing the query is out too, since the rows should keep reading from oldest to newest.

Take a plan with 40 messages. Under the present lines the first snapshot is submitted and the list shows position 0. Under the new ones followChat is true, so submitMessages hands over the same 40 rows and then scrolls to position 39. When a 41st message arrives and the reader is still at the end, the list goes to position 40. If the reader has scrolled up and stopped at, say, row 12 with more rows below, followChat is false and the snapshot only refreshes the rows, as it does today. Scrolling back to the end turns following on again.

Recreation needs care. RecyclerView probably restores its own scroll position after a rotation, provided the view has an id, and an unconditional jump on the first snapshot would override that for someone reading history. I therefore write followChat in onSaveInstanceState and read it back in onCreate with a default of true. A reader who was at the end returns to the newest message, and one who was further up is left to the restored position.

An empty chat is the remaining boundary: with no rows the last index would be -1, so the scroll happens only when the list is not empty. A null snapshot still does nothing, because the existing check stays in front of the new call. One thing to check is that submit updates the adapter at once. If it computed differences in the background, the target row might not exist yet at layout time and the scroll would be lost. Its use here suggests a direct replacement, but I infer that from the call alone.

Tests should pin down that a first snapshot of several messages ends at the last one, that a later snapshot moves the list when it rests at the end, and that it does not when the reader has scrolled up. Recreating the activity in both states deserves a case as well, as does an empty snapshot followed by a first message.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixlarel.social.data.ApiService
 import com.ixlarel.social.data.models.PlanDetail
 import com.ixlarel.social.subscription.SubscriptionWebViewActivity
@@ -57,6 +58,11 @@
      * after the activity is gone.
      */
     private var chatRegistration: ListenerRegistration? = null
+    /**
+     * Whether new snapshots move the chat to its newest message. True until the user scrolls away
+     * from the end, and true again once the list comes to rest there.
+     */
+    private var followChat = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,17 +77,32 @@
         val messages = ChatMessageAdapter(ActionCallback(7, this))
         binding.messagesList.layoutManager = LinearLayoutManager(this)
         binding.messagesList.adapter = messages
+        followChat = savedInstanceState?.getBoolean(STATE_FOLLOW_CHAT, true) ?: true
+        binding.messagesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Off while the list is moving, so a snapshot never interrupts a drag or fling.
+                followChat = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+            }
+        })
         // Each snapshot replaces the whole list with every document in timestamp order. A null
         // snapshot, as Firestore passes on an error, leaves the list unchanged.
         chatRegistration = db.collection("chats").document("plan_$planId").collection("messages")
             .orderBy("timestamp")
             .addSnapshotListener { snapshot, _ ->
-                if (snapshot != null) messages.submit(snapshot.documents.map { toMessage(it) })
+                if (snapshot != null) {
+                    submitMessages(messages, snapshot.documents.map { toMessage(it) })
+                }
             }
 
         // Started after the listener is set up; the coroutine is cancelled with the activity's
         // lifecycle.
         lifecycleScope.launch { load() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_CHAT, followChat)
     }
 
     override fun onDestroy() {
@@ -111,7 +132,18 @@
             doc.getString("text")
         )
 
+    /** Shows the messages, oldest first, and moves to the last one while the chat is followed. */
+    private fun submitMessages(adapter: ChatMessageAdapter, messages: List<ChatMessage>) {
+        adapter.submit(messages)
+        if (followChat && messages.isNotEmpty()) {
+            binding.messagesList.scrollToPosition(messages.size - 1)
+        }
+    }
+
     companion object {
+        // Saved-state key for followChat.
+        private const val STATE_FOLLOW_CHAT = "follow_chat"
+
         // Only the title is taken from the plan detail.
         fun showPlan(activity: PlanDetailActivity, plan: PlanDetail) {
             activity.binding.titleText.text = plan.title
